Saving a split repayment always needs every part sent back field by field, even when the user accepts the suggested split exactly as offered. Let the action also save the suggestion directly, through an event named `zapiszProponowanyPodzial` that needs only the payment itself. It must pass the same checks as an ordinary save and end on the same debt page, with its own confirmation giving the number of parts. Parts sent along are ignored, and blanks in them must not block it. If there is no suggestion, say so. Ordinary saving stays as it is. The page's button is a separate job.

The action has one way to save: `zapiszZwroty` passes `zwrotyDoZapisu` and `zwrotDoPodzielenia` to `zwrot4060Service`, and the list is whatever the request carried. The action can also work out a split by itself, because `getPodzialy` offers one once the creditor, date and amount are bound. So a user who agrees with the suggestion still has to send it back in full just to have it stored.

That round trip is not small. Seven fields are marked as required on every element of the list. Take a payment of 300.0 for which the suggestion is two parts, 200.0 and 100.0. Under the present lines those two parts need fourteen values in the request, all of which the server has just computed. If `odsetki` arrives blank in an otherwise filled second row, the save is refused, although the user never meant to change anything.

I want a second event, `zapiszProponowanyPodzial`, that needs only the payment. For the same 300.0, the request carries no rows, the action fills the list with the two suggested parts, and the service receives the same pair of arguments as in an ordinary save. The user then lands on the debtor's debt page with the message "Zapisano proponowany podział zwrotu, liczba części: 2".

The main question is where to put the computed list. The obvious place is the handler itself, but the checks in `sprawdzPrzedZapisem` run before any handler and they work on `zwrotyDoZapisu`. Filling the list in the handler would mean either checking a list that is not there yet or saving parts that were never checked. Neither is acceptable for money that gets booked to periods.

So I fill the list in a validation method of its own, `przygotujProponowanyPodzial`, bound only to the new event and given priority -1. Stripes runs validation methods in ascending priority, and `sprawdzPrzedZapisem` keeps the default of 0, so the parts are in place when it starts. That method then only needs the second event name in its `on` attribute. Its Javadoc lists a wrong date, an excess amount, a sum mismatch and bad components, and all of those now guard the suggestion too. If the splitter ever returned 200.0 and 50.0 for a payment of 300.0, the sum mismatch would stop it as it stops a typing mistake.

Another way would be to let `zapiszZwroty` fall back to the suggestion when no rows arrive. I reject it because it makes an omission mean consent: a form that loses its rows for some reason would silently store a split nobody chose. A separate event keeps the decision explicit and leaves the meaning of the existing one untouched.

Rows may well be sent along with the new event, since a button for it would probably sit in the same form as the editable parts. The preparing method assigns `zwrotyDoZapisu` outright, so anything bound there is replaced and cannot mix with the suggestion. That alone is not enough, though, because the required-field checks run earlier and a half-filled row would still refuse the request. I therefore limit those seven `required` rules with `on` and a negated event name, which Stripes reads as "every event but this one". For `zapiszZwroty` the rules apply exactly as before, so the blank `odsetki` from the earlier example still fails there, while the new event lets it through and overwrites the row.

One limit remains: a value that cannot be converted at all, such as letters in an amount, is still a binding error in Stripes and still blocks the new event. I leave that alone, since it concerns malformed input rather than an empty field, and getting round it would mean interfering with binding itself.

The suggestion can also be empty. `getPodzialy` documents an empty list for incomplete data, and the splitter might find no period to assign either. In that case the preparing method adds a global error saying that no split could be proposed for this payment. With Stripes' default setting the later checks are then skipped, because errors already exist, so the user sees that one plain reason and not a confusing complaint about sums. Nothing reaches the service.

Recomputing at save time has a consequence worth stating. If the debtor's debts change between showing the form and saving, the stored split can probably differ from the one on screen. I accept this, because a split worked out on current data is the safer one to book, and the count of parts in the confirmation gives the user at least a hint. I also put this in the comment on `getPodzialy`, so the next reader does not assume that the displayed list is what gets stored.

Both handlers do the same work apart from the message, so the service call, the message and the redirect move into a private method that takes the text. `zapiszZwroty` keeps its name, its return type and its wording "Zwroty zostały zapisane". The existing test takes rows from `getPodzialy` in one instance and calls `sprawdzPrzedZapisem` and `zapiszZwroty` directly on another, and both calls still work. That test also suggests that suggested parts are fit to be saved, but I should still check that the service needs nothing that only a posted row carries.

A test should run the new event with a payment and no rows, and expect the stored parts to match the suggestion and the redirect to carry the debtor's id. A second should send one altered row and one with a blank field, and expect neither to matter. A third should use a payment with no suggestion and expect the single error and no save. Finally, a blank field under `zapiszZwroty` must still be refused. These should go through the Stripes lifecycle, because calling the handler directly skips the step that fills the list.

@@ -3,7 +3,8 @@
  * total payment in zwrotDoPodzielenia, and getPodzialy offers a suggested split once its creditor,
  * date and amount are filled in. The user's parts come back in zwrotyDoZapisu. sprawdzPrzedZapisem
  * checks them against the total before zapiszZwroty hands both to Zwrot4060Service and redirects
- * to the debtor's debt page.
+ * to the debtor's debt page. zapiszProponowanyPodzial saves the suggested split as it stands: it
+ * needs only the total payment and goes through the same checks.
  */
 package pl.ixranix.alimenty.action.dlug;
 
@@ -38,6 +39,16 @@
 import pl.ixranix.alimenty.utils.NumberUtils;
 
 public class Zwrot4060ZPodzialemAction extends GenericAction {
+    /**
+     * Name of the event that saves the suggested split. It must match the handler method's name.
+     */
+    private static final String ZAPIS_PROPOZYCJI = "zapiszProponowanyPodzial";
+
+    /**
+     * In a Stripes "on" attribute, the exclamation mark means every event except the named one.
+     */
+    private static final String OPROCZ_ZAPISU_PROPOZYCJI = "!" + ZAPIS_PROPOZYCJI;
+
     @Inject
     private RozdzielaczZwrotuDluznikaNaOkresy rozdzielaczZwrotuDluznikaNaOkresy;
 
@@ -67,16 +78,17 @@
 
     /**
      * The per-period parts to save. Every listed field is required on each element of the list,
-     * not only on the first one.
+     * not only on the first one. Saving the suggested split is the exception: it replaces the
+     * whole list, so blanks in the parts sent along do not matter.
      */
     @ValidateNestedProperties({
-            @Validate(field = "okresSwiadczeniowy", required = true),
-            @Validate(field = "kwota", required = true),
-            @Validate(field = "odsetki", required = true),
-            @Validate(field = "kwotaNaleznosciGlownejNaDzien", required = true),
-            @Validate(field = "kwotaOdsetekNaDzien", required = true),
-            @Validate(field = "kwotaGminaWierzyciel", required = true),
-            @Validate(field = "kwotaBudzet", required = true)
+            @Validate(field = "okresSwiadczeniowy", required = true, on = OPROCZ_ZAPISU_PROPOZYCJI),
+            @Validate(field = "kwota", required = true, on = OPROCZ_ZAPISU_PROPOZYCJI),
+            @Validate(field = "odsetki", required = true, on = OPROCZ_ZAPISU_PROPOZYCJI),
+            @Validate(field = "kwotaNaleznosciGlownejNaDzien", required = true, on = OPROCZ_ZAPISU_PROPOZYCJI),
+            @Validate(field = "kwotaOdsetekNaDzien", required = true, on = OPROCZ_ZAPISU_PROPOZYCJI),
+            @Validate(field = "kwotaGminaWierzyciel", required = true, on = OPROCZ_ZAPISU_PROPOZYCJI),
+            @Validate(field = "kwotaBudzet", required = true, on = OPROCZ_ZAPISU_PROPOZYCJI)
     })
     private List<DluznikZwrot> zwrotyDoZapisu;
 
@@ -91,10 +103,23 @@
     }
 
     /**
+     * Puts the suggested split in place of any parts sent with the request. The negative priority
+     * makes it run before sprawdzPrzedZapisem, which then checks the suggested parts.
+     */
+    @ValidationMethod(on = ZAPIS_PROPOZYCJI, priority = -1)
+    public void przygotujProponowanyPodzial(ValidationErrors errors) {
+        zwrotyDoZapisu = getPodzialy();
+        if (zwrotyDoZapisu.isEmpty()) {
+            context.getValidationErrors().addGlobalError(new SimpleError("Nie można zaproponować podziału dla podanego zwrotu"));
+        }
+    }
+
+    /**
      * All checks run and add to the context's global errors, so one failed save can report a wrong
-     * date, an excess amount, a sum mismatch and bad components together.
-     */
-    @ValidationMethod(on = "zapiszZwroty")
+     * date, an excess amount, a sum mismatch and bad components together. They apply to the user's
+     * own parts and to the suggested ones alike.
+     */
+    @ValidationMethod(on = {"zapiszZwroty", ZAPIS_PROPOZYCJI})
     public void sprawdzPrzedZapisem(ValidationErrors errors) {
         if (!walidatorZwrotu4060.czyDataZwrotuJestPoprawna(zwrotDoPodzielenia)) {
             context.getValidationErrors().addGlobalError(new LocalizableError("zlaDataZwrotu4060"));
@@ -131,8 +156,20 @@
     }
 
     public Resolution zapiszZwroty() {
+        return zapiszIPrzejdzDoDlugu("Zwroty zostały zapisane");
+    }
+
+    /**
+     * Saves the suggested split without the parts having to be sent back. The list has already
+     * been filled by przygotujProponowanyPodzial during validation.
+     */
+    public Resolution zapiszProponowanyPodzial() {
+        return zapiszIPrzejdzDoDlugu("Zapisano proponowany podział zwrotu, liczba części: " + zwrotyDoZapisu.size());
+    }
+
+    private Resolution zapiszIPrzejdzDoDlugu(String wiadomosc) {
         zwrot4060Service.zapiszZwrotyZPodzialem(zwrotyDoZapisu, zwrotDoPodzielenia);
-        context.dodajWiadomosc("Zwroty zostały zapisane");
+        context.dodajWiadomosc(wiadomosc);
         // Redirecting after the save means refreshing the resulting page does not post the parts
         // again.
         return new RedirectResolution(DlugDluznikaAction.class).addParameter("osoba.id", zwrotDoPodzielenia.getIdDluznika());
@@ -146,7 +183,9 @@
 
     /**
      * The split is recomputed on every call. It stays empty until the creditor, date and amount
-     * have all been bound, because the splitter needs them to pick periods.
+     * have all been bound, because the splitter needs them to pick periods. Saving the suggestion
+     * calls this again, so the saved split is the one computed at that moment, not the one shown
+     * earlier on the form.
      */
     public List<DluznikZwrot> getPodzialy() {
         if (czyUzupelnionoWszystkieDanePotrzebneDoOkresleniaPodzialu()) {
